The sale-price screen tests leave the boundaries of the pricing rules unproven. The rules say the starting price may equal the sale limit and the suggested retail price may equal it too. But no test submits prices sitting exactly on the limit. The existing comment also claims that a retail price equal to the limit "passes", in a case where the first rule fails before the retail price matters. The rejection case never checks that a refused submit leaves the screen open and the stored inventory record untouched. The boundary cases should be pinned down, and the rejection checks should be sharpened.

Today there are two tests. The first opens the screen with the server's current sale price and picks a temp file as the pricing sheet. It answers the chooser and waits for the upload toast. Then it fills the three prices with 50000, 90000 and 80000, submits, accepts the confirmation, and checks that the stored `saleLimitPrice` is 80000 and that the saved copy of the sheet holds the written text. The second test fills prices that break the ordering rules and checks the two toast texts.

The weakness is in what the second test claims. Its first step uses a start of 90000, a retail price of 80000 and a limit of 80000. The expected toast is the starting-price message. The comment then says the retail price "equals the limit and passes", but nothing in that step shows it. The toast only names the first rule, so the equal retail price is never shown to be accepted. In the same way, no case anywhere puts the start price exactly on the limit. For the prices 90000/80000/80000, today's test tells us the start rule fires. It tells us nothing about 80000 against 80000. For 85000/85000/85000, no test exists at all. If the screen used a strict comparison where the header promises "at or under" and "at or over", both tests would still pass.

The rejection path is also only half checked. After each refused submit the test reads the toast and moves on. It never asserts that the activity stays open, and never asserts that nothing reached the server. A screen that showed the warning and then saved anyway would slip through. I will read the inventory record before the first bad submit and compare it with a fresh read after the second. Gson's `JsonObject` compares by its members, so a plain `assertEquals` on the two objects is enough. After each toast I will also assert with `assertFalse` that the activity is not finishing, which needs one new static import. `record` may declare a checked exception, as the first test's `throws Exception` suggests, so the second test gets the same clause.

For the boundary I want a full successful run with all three prices equal. I will use 85000 rather than 80000. The first test already stores a limit of 80000, so an equal value could not tell a fresh save from a stale record. With 85000, a stored `saleLimitPrice` of 85000 can only come from this submit. I will also give the sheet different text, so the check on the saved copy proves that this run's upload is the one recorded.

That run repeats most of the first test: picking the sheet and answering the chooser, the submit and confirmation sequence, and reading the saved copy back from the temp directory. Copying those blocks would double the chooser comment and the path arithmetic. Instead I will move them into three private helpers next to `prices`. `attach` writes a temp sheet with given text, performs the pick, checks the GET_CONTENT chooser and waits for the upload toast. `submit` clicks, checks the confirmation text, waits for the screen to finish and checks the success toast. `storedSheet` resolves the stored `salePriceFile` to its copy under `erp-server-files` and returns its text. The first test then calls these helpers. Its assertions stay the same in substance, including the comparison of the saved content with "定价单", kept as an `assertTrue` on `equals`, so nothing is loosened. The chooser comment moves with the code it describes.

I considered a separate test that fills the prices but never picks a sheet, to see what the screen does without an upload. The lines here give no message or outcome for that case, so any expectation would be a guess. I leave it out. A different start, retail and limit, each on its own boundary (for example a start equal to the limit with a higher retail price), would also work. But all three equal covers both inclusive bounds in one submit, and the hot line and address are filled as in the first test so that only the prices differ.

The comment in the second test becomes wrong once the boundary test exists and makes the gap explicit. I will rewrite it to say that the first rule fires before the retail price is judged, so that step proves nothing about an equal retail price. The second comment, about 50000 passing and 70000 tripping the retail rule, stays true. I will add a short note before the final record comparison saying that neither refused submit may change the record.

On edge cases: the lambda in `attach` and the method reference in `submit` capture the `Activity` parameter, which is effectively final, so they compile as the inline versions did. The temp sheet uses the same prefix and suffix as before, so the server sees the same kind of file. The helper-based first test still asserts the chooser action, the upload toast, the confirmation text, finishing, the success toast, the stored limit and the sheet content, in the same order.

In short, the new test pins both inclusive bounds end to end: submitting 85000 for all three prices must reach the confirmation, close the screen and store 85000 with the new sheet. The sharpened rejection test pins that both refusals keep the screen open and leave the stored inventory record exactly as it was before the first bad submit.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SellPriceFollowActivityTest extends PurchaseTestCase {
@@ -38,12 +39,10 @@
         type(a, R.id.sale_limit_price_edit, limit);
     }
 
-    /** P2-10: the picked pricing sheet is uploaded, then the three prices are set. */
-    @Test
-    public void pricesTheCarWithASheet() throws Exception {
-        Activity a = open();
+    /** Picks a pricing sheet holding the given text and waits until the screen reports its upload. */
+    private void attach(Activity a, String content) throws Exception {
         File sheet = File.createTempFile("price", ".pdf");
-        Files.write(sheet.toPath(), "定价单".getBytes("UTF-8"));
+        Files.write(sheet.toPath(), content.getBytes("UTF-8"));
         a.findViewById(R.id.price_center_follow_img).performClick();
         // reply answers the screen's pending request with the temp file's URI; the intent the
         // screen had started is a chooser, and the intent wrapped in its EXTRA_INTENT must be a
@@ -51,36 +50,73 @@
         assertEquals(Intent.ACTION_GET_CONTENT, reply(a, new Intent().setData(Uri.fromFile(sheet)))
                 .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         waitFor(() -> a.getString(R.string.price_center_follow_upload_succeed).equals(toast()));
+    }
+
+    /** Submits, accepts the confirmation and waits for the screen to close on success. */
+    private void submit(Activity a) throws Exception {
+        a.findViewById(R.id.price_center_follow_submit).performClick();
+        assertEquals(a.getString(R.string.sell_price_center_submit), confirm());
+        waitFor(a::isFinishing);
+        assertEquals("销售定价成功", toast());
+    }
+
+    /** Reads back the text of the saved sheet copy that the stored record points at. */
+    private String storedSheet(JsonObject car) throws Exception {
+        String file = car.get("salePriceFile").getAsString();
+        // The last segment of the stored path names the copy under erp-server-files in the temp
+        // dir.
+        return new String(Files.readAllBytes(new File(System.getProperty("java.io.tmpdir") + "/erp-server-files",
+                file.substring(file.lastIndexOf('/') + 1)).toPath()), "UTF-8");
+    }
+
+    /** P2-10: the picked pricing sheet is uploaded, then the three prices are set. */
+    @Test
+    public void pricesTheCarWithASheet() throws Exception {
+        Activity a = open();
+        attach(a, "定价单");
 
         prices(a, "50000", "90000", "80000");
         type(a, R.id.sale_hot_line_edit, "0571-88888888");
         type(a, R.id.check_car_address_edit, "杭州XX店");
-        a.findViewById(R.id.price_center_follow_submit).performClick();
-        assertEquals(a.getString(R.string.sell_price_center_submit), confirm());
-        waitFor(a::isFinishing);
-        assertEquals("销售定价成功", toast());
+        submit(a);
         JsonObject car = record("inventory", "inventoryNum", "KC202404100001");
         assertEquals(80000, car.get("saleLimitPrice").getAsInt());
-        String file = car.get("salePriceFile").getAsString();
-        // The last segment of the stored path names the copy under erp-server-files in the temp
-        // dir, and that copy's content must equal the bytes written above.
-        assertTrue(new String(Files.readAllBytes(new File(System.getProperty("java.io.tmpdir") + "/erp-server-files",
-                file.substring(file.lastIndexOf('/') + 1)).toPath()), "UTF-8").equals("定价单"));
+        // The saved copy's content must equal the bytes written above.
+        assertTrue(storedSheet(car).equals("定价单"));
     }
 
     /** The starting price stays at or under the limit, the suggested retail price at or over it. */
     @Test
-    public void checksThePriceOrder() {
+    public void checksThePriceOrder() throws Exception {
         Activity a = open();
-        // A start of 90000 over the 80000 limit trips the first rule, though the retail price of
-        // 80000 equals the limit and passes.
+        JsonObject before = record("inventory", "inventoryNum", "KC202404100001");
+        // A start of 90000 over the 80000 limit trips the first rule before the retail price is
+        // judged, so this step proves nothing about a retail price equal to the limit.
         prices(a, "90000", "80000", "80000");
         a.findViewById(R.id.price_center_follow_submit).performClick();
         assertEquals("起拍价不得高于销售限价。", toast());
+        assertFalse(a.isFinishing());
         // A start of 50000 now passes, but a retail price of 70000 under the 80000 limit trips the
         // second rule.
         prices(a, "50000", "70000", "80000");
         a.findViewById(R.id.price_center_follow_submit).performClick();
         assertEquals("建议零售价不能小于销售限价。", toast());
+        assertFalse(a.isFinishing());
+        // Neither refused submit may change the stored record.
+        assertEquals(before, record("inventory", "inventoryNum", "KC202404100001"));
+    }
+
+    /** Both bounds are inclusive: a start and a retail price equal to the limit are accepted and stored. */
+    @Test
+    public void acceptsPricesAtTheLimit() throws Exception {
+        Activity a = open();
+        attach(a, "定价单-限价");
+        prices(a, "85000", "85000", "85000");
+        type(a, R.id.sale_hot_line_edit, "0571-88888888");
+        type(a, R.id.check_car_address_edit, "杭州XX店");
+        submit(a);
+        JsonObject car = record("inventory", "inventoryNum", "KC202404100001");
+        assertEquals(85000, car.get("saleLimitPrice").getAsInt());
+        assertEquals("定价单-限价", storedSheet(car));
     }
 }
